Releasing the sliding panel only looks at where the finger let go, never at how fast it was moving. A quick flick up from near the collapsed position falls back down because the panel is still below the halfway mark, and a flick down from the expanded state springs back up. This makes the panel feel unresponsive. A release with a real fling should carry the panel on to the next resting place in the fling's direction (anchor, expanded or collapsed). Fast flings should finish quickly rather than always taking the fixed animation time. Slow releases, cancels and programmatic expand or collapse should behave as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears dragging and computes anchorOffset as 1f - anchorPoint. If an anchor is set and the offset lies within 0.25 of it, it calls slideTo(anchorOffset). Otherwise it calls slideTo(slideOffset < 0.5f ? 0f : 1f). The only input is slideOffset at the moment of release. Nothing in the touch handling records how the finger moved over time: downY, downOffset, dragging and downOnDragView are the only gesture state. So speed and direction are lost.

The cost is easy to show. Take a layout with a slide range of 776px and no anchor. The user drags up 194px from collapsed, which gives 0.75 through the existing MOVE formula, and lets go mid-flick. With the present lines, 0.75 is not below 0.5, so the panel animates back to 1 over 300ms, against the finger. Now take the anchor of 0.4 that one screen sets. The anchor rests at about 0.6. A flick up released at 0.9 is 0.3 away from the anchor, which is not under 0.25, and 0.9 is not under 0.5. So the panel collapses again.

I want direction to win when the finger is clearly flinging. The platform already provides what I need in the library this class is built on. VelocityTracker gives the finger's speed. ViewConfiguration gives the scaled minimum and maximum fling speeds, which is what other Android scrolling widgets compare against. Reusing the system threshold is better than inventing a dp constant of my own. The 8dp drag threshold is a hand-picked number, but I leave it alone because it is a separate concern.

Tracking is the subtle part, because a gesture's events are split between the two touch methods. If a child takes the down, the down and the early moves reach only onInterceptTouchEvent. Once the MOVE branch returns true, later moves and the up go only to onTouchEvent. If no child takes the down, the down passes through both methods, and after that only onTouchEvent sees events. So I feed the tracker in the interceptor's DOWN and MOVE branches and in onTouchEvent's DOWN, MOVE and UP. The one event that can be seen twice is the down. The tracking helper clears the tracker whenever it gets a down, so the duplicate cannot skew anything. The tracker is obtained lazily, so a layout that is never touched never allocates one.

The tracker must be recycled, not left hanging. In onTouchEvent's release case I read the velocity and then release it. When onTouchEvent's DOWN returns false because the touch is not on the drag view, this layout gets nothing more for the gesture, so I release it there too. When a gesture stays with the children and is never intercepted, its up or cancel arrives in the interceptor's default branch. I add a release there for ACTION_UP and ACTION_CANCEL and keep that branch's return value, dragging && !dragViewTouchEvents, as it is. A layout may also be detached mid-gesture, so an onDetachedFromWindow override calls super and then releases the tracker.

Choosing the target moves into its own method, getReleaseTarget, which takes the vertical velocity. That velocity is in px per second and positive downward, matching the MOVE formula where a larger y means a larger offset. If the velocity is below minus the minimum fling speed, the fling is upward. The target is the anchor when an anchor is set and the offset is still strictly below it, meaning greater than anchorOffset; otherwise the target is 0. If the velocity is above the minimum, the fling is downward. The target is the anchor when the offset is still above it on screen, meaning less than anchorOffset; otherwise it is 1. Any other velocity falls back to the exact position rule used now, with the same 0.25 window and 0.5 split. I move that explanatory comment into the new method so it stays accurate.

The strict comparisons matter at the resting points. A panel resting exactly on the anchor and flung up goes to 0. Flung down, it goes to 1, so it leaves the anchor rather than staying there. A panel already at 0 flung up targets 0 again, which changes nothing: applyOffset only notifies listeners on real changes. If anchorPoint is 1, anchorOffset is 0. An upward fling from any offset above 0 then targets 0, and no offset is below 0, so a downward fling collapses. Both are sensible.

Only ACTION_UP carries a velocity. A cancel means the system took the gesture away, so I pass 0. A cancelled drag then snaps by position exactly as today. The release case now adds the up event to the tracker, computes the velocity capped at the system maximum, releases the tracker, and calls slideTo with both the target and the velocity.

The second half of the feature is timing. slideTo always uses ANIMATION_DURATION of 300ms. After a fast flick, a slow 300ms glide to the end feels like the panel is braking. I add a second slideTo that takes a velocity, and the existing one-argument form passes 0. Callers such as expandPane(0.5f) and collapsePane therefore keep exactly the 300ms animation they have now. The duration comes from the remaining distance in pixels divided by the speed. It is clamped between a new 100ms floor and the existing 300ms, so a fling never animates slower than today and never vanishes instantly. It only applies when the speed exceeds the minimum fling speed and the slide range is positive. Otherwise the duration stays 300ms. This also means a slow release whose position-based target runs against a small residual velocity is not shortened by accident.

Running the examples through the new lines: with no anchor, a release at 0.75 and a velocity of -3000 px/s is an upward fling, so the target is 0. The remaining distance is 0.75 × 776 = 582px, and at 3000 px/s that takes 194ms, within the clamp. Under the present lines the same release collapses over 300ms. With the 0.4 anchor, a release at 0.9 and -2000 px/s is an upward fling from below the anchor, so the target is about 0.6. The distance is about 0.3 × 776 ≈ 233px, roughly 116ms. Today that release collapses.

Some things stay the same. Anchoring still ends exactly on 1f - anchorPoint, because the animator's last value is the target itself. So isAnchored and onPanelAnchored keep working with their exact equality checks. applyOffset still clamps every frame and is still the only place listeners hear from. The interceptor decides about dragging exactly as before, and the anchor, listener and overlay APIs are untouched.

A test should pin down several behaviours. A fast upward release below the halfway point expands. A fast downward release from expanded collapses. With an anchor, a fling from between collapsed and anchor stops at the anchor, and a fling from the anchor goes on to the end. A slow release and any ACTION_CANCEL choose the same targets as before. A fling's animation lasts between 100 and 300ms, while expandPane and collapsePane still take 300ms.

I also update the header comment and the class documentation. They now say that a fling continues in its direction and animates faster, and that a slow release snaps by position, so the description of the release matches the code.

@@ -3,7 +3,9 @@
  * times the slide range. An offset of 1 leaves only the panel height showing, and 0 puts the panel
  * at the top. A drag that starts on the drag view and moves more than 8dp is intercepted, unless
  * the scroll view is scrolled down. onTouchEvent then turns finger travel into an offset through
- * applyOffset, and on release slideTo animates to the anchor, expanded or collapsed position.
+ * applyOffset. On release a fling goes on to the next resting place in its direction, and a slow
+ * release snaps by position; slideTo then animates to the anchor, expanded or collapsed position,
+ * faster for a fast fling.
  * applyOffset is where every change of offset passes, requesting layout and telling the listeners;
  * with fewer than two children nothing slides or animates.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
  * Layout of two children: the main content filling the layout and a panel sliding up over (or
  * above) it from the bottom. The slide offset is 1 when the panel is collapsed, showing only its
  * panel height, and 0 when it is expanded to the full height; an anchor point between them is a
- * resting place of its own.
+ * resting place of its own. Releasing a drag with a fling carries the panel on to the next resting
+ * place in the fling's direction, whatever the position it was let go at.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -33,6 +38,11 @@
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 112;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Shortest animation a fast fling may get, so the panel still visibly travels; flings never
+     * take longer than ANIMATION_DURATION.
+     */
+    private static final long MIN_FLING_ANIMATION_DURATION = 100;
 
     /**
      * Negative means unset, and any negative value falls back to the default.
@@ -64,6 +74,11 @@
      * moves the offset at a time.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the finger's movement from the down to the release, fed by both touch methods, so
+     * the release can tell a fling from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Drag state shared by both touch methods: the finger y at the down, and the offset that
@@ -210,6 +225,14 @@
     }
 
     private boolean slideTo(float target) {
+        return slideTo(target, 0f);
+    }
+
+    /**
+     * Animates to target. A fling's yVelocity, in px per second, shortens the animation so the
+     * panel keeps roughly the finger's speed; 0 gives the usual duration.
+     */
+    private boolean slideTo(float target, float yVelocity) {
         // Without a panel child nothing animates and false is returned.
         if (getChildCount() < 2) {
             return false;
@@ -220,10 +243,27 @@
         // Starts from the current offset, so the panel moves on smoothly from where a drag or an
         // earlier animation left it.
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(getAnimationDuration(target, yVelocity));
         animator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
         animator.start();
         return true;
+    }
+
+    /**
+     * The time to cover the distance to target at the fling's speed, kept between
+     * MIN_FLING_ANIMATION_DURATION and ANIMATION_DURATION. Speeds too slow to count as a fling
+     * keep ANIMATION_DURATION.
+     */
+    private long getAnimationDuration(float target, float yVelocity) {
+        float speed = Math.abs(yVelocity);
+        int range = getSlideRange();
+        if (speed <= getMinFlingVelocity() || range == 0) {
+            return ANIMATION_DURATION;
+        }
+        // E.g. 0.75 of a 776px range is 582px, which at 3000px/s takes 194ms.
+        float distance = Math.abs(target - slideOffset) * range;
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     private int getSlideRange() {
@@ -303,6 +343,67 @@
         }
     }
 
+    /**
+     * Feeds a touch event to the velocity tracker, starting afresh at each down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down can reach both touch methods; clearing keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's vertical speed in px per second, positive downward and capped at the system's
+     * maximum fling speed; 0 when nothing was tracked.
+     */
+    private float computeYVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private int getMinFlingVelocity() {
+        return ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Where a released drag comes to rest. A fling goes on to the next resting place in its
+     * direction: upward to the anchor if the panel is still below it, else to expanded; downward
+     * to the anchor if the panel is still above it, else to collapsed.
+     */
+    private float getReleaseTarget(float yVelocity) {
+        float anchorOffset = 1f - anchorPoint;
+        boolean hasAnchor = anchorPoint > 0f;
+        int minFlingVelocity = getMinFlingVelocity();
+        if (yVelocity < -minFlingVelocity) {
+            return hasAnchor && slideOffset > anchorOffset ? anchorOffset : 0f;
+        }
+        if (yVelocity > minFlingVelocity) {
+            return hasAnchor && slideOffset < anchorOffset ? anchorOffset : 1f;
+        }
+        // Without a fling, within 0.25 of the anchor it snaps there: anchor 0.3 rests at 0.7, and
+        // a release at 0.5 is 0.2 away, so it anchors. Otherwise below 0.5 expands and anything
+        // else collapses.
+        if (hasAnchor && Math.abs(slideOffset - anchorOffset) < 0.25f) {
+            return anchorOffset;
+        }
+        return slideOffset < 0.5f ? 0f : 1f;
+    }
+
     private boolean isOnDragView(MotionEvent event) {
         // Asked first, so it can claim touches outside the drag view's bounds.
         if (dragViewUnderOverride != null
@@ -337,8 +438,10 @@
                 downY = event.getY();
                 downOffset = slideOffset;
                 downOnDragView = isOnDragView(event);
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The threshold is 8dp from the down, e.g. 24px at density 3.
                 float distance = Math.abs(event.getY() - downY);
                 // While the panel's scroll view is scrolled down, vertical moves stay with it
@@ -355,6 +458,11 @@
                 }
                 return dragging;
             default:
+                // A gesture left to the children ends here without reaching onTouchEvent.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return dragging && !dragViewTouchEvents;
         }
     }
@@ -375,8 +483,15 @@
                     animator.cancel();
                 }
                 downOffset = slideOffset;
+                if (onDragView) {
+                    trackMovement(event);
+                } else {
+                    // No further events of this gesture come here.
+                    releaseVelocityTracker();
+                }
                 return onDragView;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (range > 0) {
                     // Travel is divided by the range: with range 776, moving up 194px from offset
                     // 1 gives 0.75. Moving up lowers y, so the offset heads toward expanded.
@@ -386,19 +501,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float anchorOffset = 1f - anchorPoint;
-                // Within 0.25 of the anchor it snaps there: anchor 0.3 rests at 0.7, and a release
-                // at 0.5 is 0.2 away, so it anchors. Otherwise below 0.5 expands and anything else
-                // collapses.
-                if (anchorPoint > 0f && Math.abs(slideOffset - anchorOffset) < 0.25f) {
-                    slideTo(anchorOffset);
-                } else {
-                    slideTo(slideOffset < 0.5f ? 0f : 1f);
+                // Only a real release carries a velocity; a cancelled gesture snaps by position.
+                float yVelocity = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    yVelocity = computeYVelocity();
                 }
+                releaseVelocityTracker();
+                slideTo(getReleaseTarget(yVelocity), yVelocity);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its release.
+        releaseVelocityTracker();
     }
 
     /**
